The resource list in CreateGuestProfileRequest is shared with whoever supplied or read it. Editing that list later silently changes the request, including its equality and hash, and a request already in a set or map can be lost. A request should change only through calls on itself: lists given to it must be detached from the caller's, and lists read from it must be read-only and stay as they were when read. Since callers can then no longer edit in place, the request must let them append one resource, append several, or remove one. An unset list must still read as null.

The setter assigns the caller's list straight to the field, and the getter hands that same object back. The comments say so openly: the list is stored and returned by reference, and later edits show through getResourceList, equals and hashCode. So the request has two ways of being changed. One is a call on the request, which is easy to find in code. The other is an edit to a list that somebody still holds, and nothing at that spot hints that a request is involved.

The header already spells out the worst result. hashCode feeds resourceList into Helper.hash along with the other eight fields, so growing the list after the request has gone into a set or has become a map key moves its hash. The entry then sits in a bucket that no longer matches, and a lookup can miss an object that is plainly there. A warning in a comment is a weak defence, because the person who edits the list may never open this class.

Take a caller that builds a list holding resource A, passes it to setResourceList, puts the request in a HashSet, and then adds resource B to its own list for some other purpose. Under the present lines getResourceList now returns A and B, the hash is computed over two entries where the set filed it under one, and contains will almost certainly answer false. Under the new lines the request still holds only A, its hash is what it was at insertion, and contains finds it.

A second case needs no set at all. A caller fills one list, gives it to a first request, clears it, fills it again and gives it to a second. Today both requests point at the same object, so the first one ends up describing the second one's resources. With a copy taken in the setter, each request keeps what it was given at the time. That matters here because the list says what a guest profile is created with, and sending the wrong entries would be hard to notice.

Copying on the way in is only half the work. If the getter returned the private copy as a plain ArrayList, a caller could still write getResourceList().add(...) and alter the request from outside. I therefore keep the field as an unmodifiable wrapper around a fresh ArrayList. The getter body can stay as it is, since the object it returns already refuses edits with UnsupportedOperationException. A loud failure at the offending line is better than a change that quietly goes nowhere.

I considered keeping one mutable private list and wrapping it in a view on each read. That is cheaper for appends, but the view would be live: a list read earlier would grow when the request grows, and a loop over it that removes entries through the request would hit a ConcurrentModificationException. Replacing the whole list on every change avoids both. A list already handed out keeps its entries, and looping over getResourceList while calling removeResource is safe.

The price of that choice is a full copy for each append. Adding n resources one by one costs on the order of n squared element copies, which would be wrong for a general container. For one request that creates one guest profile the list is probably short, so I accept it. addResources also covers the case where several entries are at hand, since it makes a single copy however many it appends.

Once the returned list is read-only, callers need a proper way to do what in-place editing gave them, or the class would be safer but more awkward. addResource appends one entry, addResources appends several in their given order, and removeResource drops the first entry equal to its argument and reports whether there was one. These three cover building a request step by step. I leave out insertion at an index, because setResourceList still accepts any order a caller prepares.

Null needs care, because an unset list reads as null today and whatever writes the request out may treat null and empty differently. setResourceList(null) must still leave the field null, and the guard is required anyway since the ArrayList copy constructor throws on null. An empty list given to the setter stays an empty list. I keep that distinction rather than tidying it away, as merging the two would be a separate decision.

The new methods follow the same rule. addResource on an unset request starts a list with that one entry. addResources with null or an empty list returns at once, so it does not turn an unset list into an empty one. removeResource on an unset request works on a temporary empty list, finds nothing, returns false and leaves the field null. Removing the last remaining entry does leave an empty list, because by then a list has been set.

The copy is shallow, and I want the comments to be honest about that. The SharedResource objects themselves remain shared, so an entry that is edited after being handed over can still alter the request. Copying entries as well would rest on details of SharedResource that this class has no business knowing. Null entries are carried over as they are, since ArrayList allows them; a stricter copy would reject input that is accepted today. The hash also still moves when a caller uses a setter or addResource on a stored request, so the header keeps a warning for that.

For existing callers the signatures of getResourceList and setResourceList stay the same, and createGuestProfile in AccessFrontendService keeps taking the request as before. What differs is behaviour: code that sets a list and fills it afterwards, or that adds to the returned list, no longer reaches the request. The code that reads or writes the request for the wire probably fills a list completely before setting it, but that order still has to be checked, along with any caller that adds through the getter.

Several comments become false and have to move with the code: the header passage about keeping the list by reference, the field description, and the setter's note that it stores the caller's list itself. I also add a line in hashCode saying when the list part can move, because that is where a reader would wonder. The two new imports are ArrayList and Collections, both from java.util, and I write the type argument of ArrayList out in full so that nothing depends on how inference works at a given language level.

Tests should pin the detachment from both sides: set a list, edit the original, and check that the returned list and the hash are unchanged; then try to add to the returned list and expect UnsupportedOperationException. A list read before addResource should keep its old size while a fresh read shows the extra entry. Beyond that, I would cover null into the setter, addResources with null and with an empty list on an unset request, removal of a present and an absent entry, and equality between two requests, one filled through the setter and the other built entry by entry.

@@ -1,9 +1,10 @@
 /*
  * Carries nine request values, string contact and profile fields, a boxed flag and a list of
  * SharedResource entries, with a getter and setter for each and value equality over all nine.
- * equals and hashCode cover the same nine fields in the same order. The list is kept by reference,
- * so adding to it after the object is used as a map key or set element changes its hash, and
- * lookups can then miss it.
+ * equals and hashCode cover the same nine fields in the same order. The list is copied on the way
+ * in and read-only on the way out, so it changes only through calls on the request itself. Such a
+ * call still changes the hash, as any setter can, so leave a request alone while it is a map key or
+ * set element. The entries themselves are shared with the caller, not copied.
  */
 package com.amazon.accessfrontendservice;
 
@@ -11,8 +12,15 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Request to create a guest profile. The resources can be given in one go with setResourceList, or
+ * built up with addResource, addResources and removeResource; the list that getResourceList returns
+ * cannot be edited.
+ */
 public class CreateGuestProfileRequest implements  ClientOutput ,ClientInput {
 
     /**
@@ -35,7 +43,8 @@
      */
     private String profileType;
     /**
-     * Ordered list of resources, stored and returned by reference.
+     * Ordered list of resources, null while unset. Always a read-only list of this request's own,
+     * which is replaced and never edited in place, so a list handed out earlier keeps its entries.
      */
     private List<SharedResource> resourceList;
 
@@ -52,7 +61,31 @@
     @Override// java.lang.Object
     public int hashCode() {
         // Same nine fields as equals, after the class-name hash, so equal requests hash alike.
+        // The list part moves only when a call on this request replaces the list, or when an entry
+        // itself is edited.
         return Helper.hash(classNameHashCode, this.encryptedCustomerId, this.guestEmailAddress, this.guestMobileNumber, this.guestProfileName, this.ownerProfileId, this.primaryOwnerName, this.primeHouseHold, this.profileType, this.resourceList);
+    }
+
+    /**
+     * Appends one resource, starting a new list if none is set.
+     */
+    public void addResource(SharedResource resource) {
+        List<SharedResource> updated = editableResources();
+        updated.add(resource);
+        this.resourceList = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Appends the given resources in their order. A null or empty argument adds nothing and leaves
+     * an unset list unset.
+     */
+    public void addResources(List<SharedResource> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+        List<SharedResource> updated = editableResources();
+        updated.addAll(resources);
+        this.resourceList = Collections.unmodifiableList(updated);
     }
 
     public String getEncryptedCustomerId() {
@@ -87,8 +120,25 @@
         return this.profileType;
     }
 
+    /**
+     * Returns the resources as a read-only list, or null if none is set. Later changes to this
+     * request do not show in a list returned before them.
+     */
     public List<SharedResource> getResourceList() {
         return this.resourceList;
+    }
+
+    /**
+     * Removes the first entry equal to the given resource and tells whether there was one. Removing
+     * the last entry leaves an empty list, not an unset one.
+     */
+    public boolean removeResource(SharedResource resource) {
+        List<SharedResource> updated = editableResources();
+        if (!updated.remove(resource)) {
+            return false;
+        }
+        this.resourceList = Collections.unmodifiableList(updated);
+        return true;
     }
 
     public void setEncryptedCustomerId(String encryptedCustomerId) {
@@ -124,10 +174,24 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to it show through getResourceList, equals
-     * and hashCode.
+     * Stores a read-only copy of the caller's list, so later edits to that list do not reach this
+     * request. null makes the list unset again.
      */
     public void setResourceList(List<SharedResource> resourceList) {
-        this.resourceList = resourceList;
+        if (resourceList == null) {
+            this.resourceList = null;
+            return;
+        }
+        this.resourceList = Collections.unmodifiableList(new ArrayList<SharedResource>(resourceList));
+    }
+
+    /**
+     * Fresh editable copy of the current resources, empty if no list is set.
+     */
+    private List<SharedResource> editableResources() {
+        if (this.resourceList == null) {
+            return new ArrayList<SharedResource>();
+        }
+        return new ArrayList<SharedResource>(this.resourceList);
     }
 }
